Every instance of this result listener is switched on or off by the same shared config entry, `RESULT_LISTENER_ENABLED`. A page that wants its own switch, for example to roll the behaviour out on one screen only, has no way to get one. Callers should be able to name the config entry that governs a listener when they create it. Existing callers must keep today's behaviour unchanged.

In `onEvent` the state loop has one step that sets the local `flag` to `ConfigKeys.RESULT_LISTENER_ENABLED`. A later step reads `ServiceHolder.getConfig().getValue(flag)`, casts the result to `Boolean` and uses it to choose the branch. The key is hard-coded in that step. The only constructor takes a `PageHost` and a `Callback2` and stores nothing but the weak reference to the host. So nothing a caller passes can affect which entry is consulted. Every page that registers this listener is therefore gated by the same flag.

The fix is to decide the key when the listener is built and keep it on the instance. I plan to add a public final `enabledFlag` field next to `targetRef`, plus a constructor that takes the key as a third argument. The existing two-argument constructor delegates to the new one with `ConfigKeys.RESULT_LISTENER_ENABLED`, so every current call site compiles and behaves as before. The step that used the constant then assigns `flag = enabledFlag`. I leave the rest of the state loop alone; the value still reaches `getValue` through the same local, and the Boolean check downstream is untouched.

I considered passing the key into `onEvent`. That method implements `EventListener2`, whose signature is fixed, and the key is a property of the page, not of a single event. So the constructor is the right place. I also considered giving the key a mutable setter. The class already keeps its state in final fields, and changing the gate after registration would make the behaviour depend on timing. A constructor argument keeps it simple.

For edge cases: a null key passed to the new constructor falls back to `RESULT_LISTENER_ENABLED` rather than handing null to `getValue`. A caller that has no custom key can therefore pass null safely. A key whose value is missing or not a Boolean still throws exactly as the shared key does today. The cast and unboxing are unchanged, and the existing comment there stays accurate. The `Callback2` argument is still accepted and still unused, and I keep it that way. The comment above the assignment needs rewording, because the step no longer chooses the entry itself.

Example: `new ResultListener(host, cb)` produces `enabledFlag == RESULT_LISTENER_ENABLED`. The flag step then looks up the same value as now, so the branch taken is identical. With `new ResultListener(host, cb, k)`, the Boolean stored under `k` decides the branch instead. If the shared entry is true and `k` is false, that listener now follows the false path while others still follow the true path. A test should pin down three things: the two-argument constructor yields the shared key, a custom key is the one passed to `getValue`, and a null key falls back to the shared one.

@@ -20,8 +20,23 @@
 	 */
 	public final WeakReference targetRef;
 
+	/**
+	 * Config entry whose Boolean value decides whether this listener acts on an event. Defaults to
+	 * ConfigKeys.RESULT_LISTENER_ENABLED.
+	 */
+	public final FlagKey enabledFlag;
+
 	public ResultListener(final PageHost host, final Callback2 callback) {
+		this(host, callback, ConfigKeys.RESULT_LISTENER_ENABLED);
+	}
+
+	/**
+	 * Lets a page gate this listener on its own config entry instead of the shared one; a null key
+	 * falls back to ConfigKeys.RESULT_LISTENER_ENABLED.
+	 */
+	public ResultListener(final PageHost host, final Callback2 callback, final FlagKey enabledFlag) {
 		this.targetRef = new WeakReference(host);
+		this.enabledFlag = enabledFlag != null ? enabledFlag : ConfigKeys.RESULT_LISTENER_ENABLED;
 	}
 
 	@Override
@@ -122,8 +137,9 @@
 					state = "\u06d6\u06e0\u06e8\u06d8\u06e1\u06d8\u06e0\u06db\u06e5\u06e7\u06e6\u06db\u06db\u06d8\u06eb\u06e6\u06db\u06e8\u06da\u06e6\u06d8\u06e1\u06d7\u06e6\u06d8\u06df\u06d7";
 					continue;
 				case 1843644279:
-					// Chooses which config entry decides whether the listener acts on the event.
-					flag = ConfigKeys.RESULT_LISTENER_ENABLED;
+					// Uses the config entry chosen at construction to decide whether the listener
+					// acts on the event.
+					flag = enabledFlag;
 					state = "\u06e5\u06d7\u06dc\u06d8\u06e4\u06d8\u06d7\u06db\u06eb\u06d6\u06e4\u06e1\u06eb\u06e4\u06e8\u06e5\u06d7\u06d8\u06db\u06db\u06e1\u06d8\u06df\u06e2\u06d6\u06d8";
 					continue;
 				// This block leaves either with a new outer state or by breaking out of dispatch,
